The wrapper picks the StaticResource creativeType by looking for "html>", "body>" or "style>" in the payload, but only in lowercase. Markup written with uppercase or mixed-case tags, such as "<HTML><BODY>…</BODY></HTML>", is labelled application/x-javascript, so players may try to run an HTML creative as script. Both wrapping methods should recognise these tags whatever their case. Everything else in the generated document should stay exactly as it is today.

Both toVPAID and toVAST2 build the same VAST 2.0 skeleton and use the same inline test to choose the creativeType. The test is three indexOf calls on the raw payload, each compared with > 0, for "html>", "body>" and "style>". indexOf is case-sensitive. HTML tag names are not, and ad markup written with uppercase tags is common. Today such a payload falls through to the else branch and gets application/x-javascript, even though it is clearly a document. So the bug is simply that the search runs on the text as written instead of on a case-folded copy.

The test is also copied into each method, so fixing only one of them would leave the two out of step. I will move the decision into one private static helper that returns the creativeType string. Each method then appends its result where the if/else stands now. The comment in toVPAID that explains the index-1 rule moves onto the helper and gains a note about case. I am not merging the rest of the two skeletons. Their NonLinear attribute lines really differ: apiFramework VPAID in one, optional width and height in the other. The only shared logic that is wrong is the detection.

For the case folding I lowercase the payload with toLowerCase(Locale.US) and run the same three searches on that copy. Passing the locale keeps the result independent of the device's default locale, and that needs a java.util.Locale import. I could call regionMatches with ignoreCase in a loop, or compile a case-insensitive Pattern, but either is much more code than one lowercased copy. I keep the > 0 comparison so the existing rule holds: a tag name at the very first character does not count, while "<html>" still matches because "html>" sits at index 1. Lowercasing can only lengthen the text before a match, for example when a character folds into two, so a match found today never moves to index 0.

Edge cases: JSON unwrapping stays as it is, so the helper sees the "ad" string for JSON input and the raw text otherwise. Payloads that carry none of the three tags, such as a bare "<div>" fragment or plain script, are still labelled application/x-javascript. A script that merely contains "HTML>" inside a string literal now counts as HTML. That already happens today with the lowercase form, so the behaviour becomes consistent rather than new. The width/height logic, the CDATA wrapping and the closing elements do not change.

Examples: for "<HTML><BODY>hi</BODY></HTML>" all three indexOf calls return -1 today, so the creativeType is application/x-javascript. After the fix the lowercased copy has "html>" at index 1, giving text/html. For "<html><body>hi</body></html>" both old and new code give text/html. For "document.write('x')" both give application/x-javascript. The same holds for toVAST2(xml, 0, 0), which OISvast2 passes straight to its parser, so its output differs only in the creativeType of mixed-case markup.

A test should wrap an uppercase document, a mixed-case one such as "<Html><Body></Body></Html>", a lowercase one and a plain script through both methods. It should assert the creativeType attribute in each case, and check that the rest of the document is unchanged.

@@ -5,6 +5,8 @@
  * NonLinear with apiFramework VPAID, while toVAST2 can add a width and height.
  */
 package com.peltevel.android.model;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,13 +21,7 @@
             vast = jObject.getString("ad");
         } catch (JSONException e) {}
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<VAST version=\"2.0\">\n<Ad id=\"VAST2\">\n<InLine>\n<Creatives>\n<Creative id=\"Creative\" sequence=\"1\">\n<NonLinearAds>\n<NonLinear id=\"1\" scalable=\"true\" maintainAspectRatio=\"false\" apiFramework=\"VPAID\">\n<StaticResource creativeType=\"";
-        // Only matches after the first character count: "<html>..." matches because "html>" sits
-        // at index 1. Anything without such a tag is labelled application/x-javascript.
-        if (vast.indexOf("html>") > 0 || vast.indexOf("body>") > 0 || vast.indexOf("style>") > 0) {
-            xml += "text/html";
-        } else {
-            xml += "application/x-javascript";
-        }
+        xml += creativeType(vast);
         xml += "\">\n<![CDATA[";
         xml += vast;
         xml += "]]></StaticResource>\n</NonLinear>\n</NonLinearAds>\n</Creative>\n</Creatives></InLine>\n</Ad>\n</VAST>";
@@ -42,14 +38,22 @@
         // either omits both.
         if (width > 0 && height > 0) xml += "width=\"" + width + "\" height=\"" + height + "\"";
         xml += " maintainAspectRatio=\"false\">\n<StaticResource creativeType=\"";
-        if (vast.indexOf("html>") > 0 || vast.indexOf("body>") > 0 || vast.indexOf("style>") > 0) {
-            xml += "text/html";
-        } else {
-            xml += "application/x-javascript";
-        }
+        xml += creativeType(vast);
         xml += "\">\n<![CDATA[";
         xml += vast;
         xml += "]]></StaticResource>\n</NonLinear>\n</NonLinearAds>\n</Creative>\n</Creatives></InLine>\n</Ad>\n</VAST>";
         return xml;
     }
+
+    // Picks the StaticResource creativeType for a payload. Tags are matched without regard to case,
+    // so "<HTML>", "<Body>" and "</STYLE>" count as HTML just like their lowercase forms.
+    // Only matches after the first character count: "<html>..." matches because "html>" sits
+    // at index 1. Anything without such a tag is labelled application/x-javascript.
+    private static String creativeType(String ad) {
+        String lower = ad.toLowerCase(Locale.US);
+        if (lower.indexOf("html>") > 0 || lower.indexOf("body>") > 0 || lower.indexOf("style>") > 0) {
+            return "text/html";
+        }
+        return "application/x-javascript";
+    }
 }
